Every page built on the base activity is put in portrait when it is created, and a page has no say in that. One that wants landscape must ask again after the base has already asked for portrait. A page that switches orientation while running goes back to portrait as soon as it is recreated. Let a page state the orientation it starts in, and bring a recreated page back in the orientation it last asked for. Pages that state nothing must still start in portrait, and translucent pages on API 26 must still have no request passed to the platform.

At present onCreate ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), whatever page is being created and whether it is new or recreated. The saved bundle goes to super.onCreate and is not consulted for the orientation. The override then passes the value to the platform, except on API 26 with a translucent theme, where it does nothing. So the base has exactly one opinion, and a subclass can only disagree with it afterwards.

That causes two separate problems. A page that wants landscape has to call setRequestedOrientation after super.onCreate returns, so the platform receives portrait first and landscape second. Calling it before super.onCreate does not help, because the base request comes later and wins. Neither is a good way to express something as simple as a starting orientation.

The second problem is worse, because a page cannot easily work around it. Suppose a page is running in portrait and asks for landscape. If its manifest entry does not handle orientation changes itself, which still has to be checked per activity, the platform destroys and recreates it. The new instance runs onCreate, which asks for portrait again, so the page undoes its own request. The same happens whenever the page is rebuilt for any other reason after it has changed orientation.

I want both solved in the base, since that is where the unconditional portrait request lives. For the start, an overridable method, getInitialOrientation, returns portrait by default. A setter would be the other obvious choice, but it would have to be called before super.onCreate, and forgetting that order would silently give portrait. An overridable method has no such ordering trap. It does run during the base onCreate, before the subclass has finished its own setup, so its comment says that an override must not rely on that setup.

For recreation, the value belongs in the instance state. The override records each requested value in pageOrientation, onSaveInstanceState writes it under a key of its own, and resolveOrientation reads it back when onCreate receives a bundle. The alternative is to ask the platform through getRequestedOrientation at save time. I prefer recording the value, because on API 26 with a translucent theme the request never reaches the platform, and its answer would then not be what the page asked for.

The order inside setRequestedOrientation matters. I record the value before the API 26 check and before calling super, so the field is already correct if the request leads to a recreation and the state is saved. It also means that a request which is not passed on is still remembered. That does no harm on API 26: the recreated page sends the remembered value through the same override, and the same condition stops it again. The condition itself does not change.

Take a page that overrides nothing, starts fresh and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0, on a device where requests are passed on. Today, when it is recreated, onCreate requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the landscape choice is lost. With the new code the field goes from 1 to 0, the bundle carries 0, and resolveOrientation returns 0, so the recreated page asks for landscape once and portrait is never requested in between.

Now take a page whose getInitialOrientation returns 0. On a fresh start the bundle is null, resolveOrientation returns 0, and onCreate requests landscape as its only request. Today the same page would see 1 requested by the base and then 0 by its own call. A page that overrides nothing and never changes orientation gets 1 on a fresh start and 1 again from the bundle, just as it does now.

Because 0 means landscape, two defaults need care. The field cannot be left at Java's implicit 0, so it starts at portrait, although onCreate assigns it anyway. Reading the bundle also needs an explicit fallback: a plain getInt on a missing key would return 0 and turn the page to landscape. The fallback is getInitialOrientation, which covers a bundle without the key, for example when a subclass overrides onSaveInstanceState without calling super.

The remembered value takes priority over getInitialOrientation on recreation. If an override computes its answer from something that changes, such as the window size, a recreated page keeps its last request and does not pick up the new answer. I think that is right, since the last request is the most specific wish the page has expressed. A page such as WebBrowserActivity or SettingsActivity that calls super.onCreate first and then makes its own request still ends with that request in force, because it runs after the base one. The new protected method and the onSaveInstanceState override only add to the class, though it still has to be checked that no subclass already uses the name getInitialOrientation for something else.

A test should pin down four things. A plain subclass started with a null bundle requests portrait. A subclass returning landscape requests landscape and never portrait. A page that requests landscape and is then recreated asks for landscape again, and a bundle without the key falls back to the starting orientation. On API 26 with a translucent theme, no value reaches the platform either on first creation or on recreation. The comments that promise a fixed portrait also need rewording, since portrait becomes the default and not the rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps activities in portrait but skips every orientation request on API 26 when the theme is
- * translucent. In that case onCreate first resets the activity's stored orientation by reflection,
- * and the setRequestedOrientation override drops the request. finishPage pairs finish with a fade
- * and bottom-exit transition.
+ * Starts activities in portrait unless a page names another starting orientation, and brings a
+ * recreated page back in the orientation it last asked for. No orientation request reaches the
+ * platform on API 26 when the theme is translucent. In that case onCreate first resets the
+ * activity's stored orientation by reflection, and the setRequestedOrientation override only
+ * remembers the request. finishPage pairs finish with a fade and bottom-exit transition.
  */
 package app.ad.screen.base;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +24,17 @@
 
 import app.client.main.R;
 
-// 通用 Activity 基类：处理 Android 8.0 透明主题的屏幕方向兼容性
+// 通用 Activity 基类：处理屏幕方向（默认竖屏，页面可自定义）及 Android 8.0 透明主题的兼容性
 public class BaseActivity extends AppCompatActivity {
 
-    // Android 8.0 透明主题下解锁方向，其余情况固定竖屏
+    // 保存页面方向的键
+    private static final String KEY_PAGE_ORIENTATION = "base_activity_page_orientation";
+
+    // The orientation last asked for, whether or not it was passed on to the platform. It starts
+    // at portrait explicitly because 0 would mean landscape.
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // Android 8.0 透明主题下解锁方向，其余情况使用页面方向（默认竖屏）
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only API 26 with a translucent theme gets its stored orientation reset, and that happens
@@ -37,17 +46,48 @@
 
         super.onCreate(savedInstanceState);
 
-        // In the API 26 translucent case the override below ignores this call, so portrait is
-        // applied only elsewhere.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // In the API 26 translucent case the override below only remembers this value, so the
+        // orientation is applied only elsewhere.
+        setRequestedOrientation(resolveOrientation(savedInstanceState));
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // Remembered before the request is made, because the request itself can lead to the
+        // activity being recreated.
+        pageOrientation = requestedOrientation;
+
         // isTranslucent is evaluated again by reflection on every call, not cached from onCreate.
         if (!(Build.VERSION.SDK_INT == 26 && isTranslucent())) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    // 保存页面方向，重建时恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_ORIENTATION, pageOrientation);
+    }
+
+    /**
+     * 页面的初始方向，默认竖屏，子类可重写
+     *
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_ constants. It is called from
+     * BaseActivity.onCreate, so an override must not rely on what the subclass sets up after
+     * super.onCreate. A recreated page uses the orientation it last asked for instead.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // 新建页面取初始方向，重建页面取上次请求的方向
+    private int resolveOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getInitialOrientation();
+        }
+        // The explicit fallback matters: a missing key would otherwise read as 0, landscape.
+        return savedInstanceState.getInt(KEY_PAGE_ORIENTATION, getInitialOrientation());
     }
 
     // 关闭页面并播放退出动画
